When a wait in the test host runs out of time, the test learns almost nothing. Waiting on a future that never completes gives null, so a module call that hangs looks like one that returned null, and the test fails later or even passes. The other waits fail with only "timed out". Any wait that reaches the ten-second limit should fail with an AssertionError that names what was awaited, including the module function or the event, and lists the events recorded so far. Existing calls to these helpers must keep compiling, and waits that succeed must return what they return today.

The host has two polling loops with different ideas of what a timeout means. `until` throws `AssertionError("timed out")` once ten seconds have passed. `await` simply leaves its loop and calls `future.getNow(null)`, which returns null for a future that is still pending. The comment in `await` admits this, so it is known behaviour, but it is a poor one for a test helper. `call` goes through `await` and returns `Any?`, so a hung module function and one that resolves with null are indistinguishable to the test.

Take a test that runs `host.call("BatiReminders", "pause", date)` and ignores the result. If the promise never settles, the present code spends ten seconds polling, gets null and lets the test carry on. The only sign is a slow test, and any later assertion that fails points at the wrong place. With the new code the same call throws `AssertionError` with the message "timed out after 10 s waiting for BatiReminders.pause; no events recorded", assuming no module has emitted anything.

The second gap is the text. `waitFor("onLocation")` goes through `until`, so its failure says "timed out" and not even which event was missing. The host already holds the most useful evidence, because it records every event. Suppose the list holds a single event `onError` with the body `{message=denied}`. Today that fact is lost, and someone has to rerun the test in a debugger. Under the new lines the message reads "timed out after 10 s waiting for event onLocation; events recorded:" followed by an indented line "onError: {message=denied}". That separates a module that stayed silent from one that reported something else.

I want one loop and one failure path, so `await` should wait through `until`. It asks for the future itself once `isDone` is true, because `until` treats null as "not yet" and therefore cannot carry a result that may legitimately be null. The value is still read afterwards with `getNow(null)`, so a future completed with null still returns null, and a failed one still rethrows its cause instead of the `CompletionException`. The alternative of only adding a throw after the loop in `await` would be shorter, but it would keep two copies of the deadline logic that have already drifted apart.

One detail of `await` needs care. At present a future that is already complete skips the loop entirely, so the main looper is not idled. `until` idles before its first look, so calling it unconditionally would run posted work that a test may not expect to run yet. I therefore guard the wait with `if (!future.isDone)`, which keeps the immediate return as it is.

The end of the loop also deserves attention. `until` now tests the clock before each pass, so a result that arrives during the last sleep is never looked at. `await` does not have that flaw, since `getNow` picks up a future that completed in the meantime. If `await` simply adopted the present loop, it would gain the flaw. So the loop idles and looks first, and only then compares the time with the deadline. Whatever becomes ready during the final 5 ms sleep is seen on one more pass before the wait gives up.

The description of what is awaited has to come from somewhere. `call` can supply the module and function, and `waitFor` can supply the event name. For direct use I add a `what` parameter with a default to both `await` and `until`. In `await` it comes second, so `host.await(picked)` compiles unchanged. In `until` it has to come before the lambda, so that the trailing form `host.until { ... }` keeps working, and that is how the tests use it. A function value passed inside the parentheses would no longer compile, so a search for that form is worthwhile, though I expect none.

Building the message must not race with the modules. The events list is locked, so I copy it inside `synchronized(events)` and format the copy outside the lock. The ten seconds now appear both in the deadline and in the message, so they become a constant together with the 5 ms sleep, and the text cannot drift away from the real limit. The header comment describes how waits work, so it should also say how they end.

The deliberate change for callers is that a pending future now fails the test. Any test that leans on the null after ten seconds will break, and it probably hides a hang, but this still has to be checked by running the whole suite. A test for the host itself should await a `CompletableFuture` that never completes and expect the `AssertionError` with the given description. It should also await one completed with null and expect null, and call `waitFor` for a missing event while another event is recorded, checking that the message contains both names.

@@ -1,8 +1,9 @@
 /*
  * Builds a Robolectric activity, attaches an Expo AppContext holding the given module classes, and
  * records each event the modules emit in a locked list. Waits work by polling: each pass idles the
- * main looper so that work posted there runs, then sleeps 5 ms, for up to 10 seconds. Helpers also
- * add a back camera and build QR camera frames.
+ * main looper so that work posted there runs, then sleeps 5 ms, for up to 10 seconds. A wait that
+ * runs out fails the test with an AssertionError, which names what was awaited and lists the events
+ * recorded so far. Helpers also add a back camera and build QR camera frames.
  */
 package app
 
@@ -24,6 +25,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
 
+/** How long a wait polls before it fails the test. */
+private const val TIMEOUT_MILLIS = 10_000L
+
+/** The pause between two passes of a wait. */
+private const val POLL_MILLIS = 5L
+
 /** Starts the modules in a host activity, as the Expo runtime does, and records their events. */
 class Host(vararg modules: Class<out Module>) {
   val controller = Robolectric.buildActivity(ReactActivity::class.java).setup()
@@ -41,22 +48,29 @@
     activity.appContext = it
   }
 
-  fun call(module: String, function: String, vararg args: Any?): Any? = await(appContext.call(module, function, *args))
+  fun call(module: String, function: String, vararg args: Any?): Any? =
+    await(appContext.call(module, function, *args), "$module.$function")
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  fun <T> await(future: CompletableFuture<T>): T {
-    val end = System.currentTimeMillis() + 10_000
-    while (!future.isDone && System.currentTimeMillis() < end) { idle(); Thread.sleep(5) }
-    // A future still pending after 10 s gives null here; a failed one rethrows its own cause
-    // instead of the CompletionException wrapper.
+  /** Returns the result of the future, which may be null. A failure to complete in time names [what]. */
+  fun <T> await(future: CompletableFuture<T>, what: String = "a future"): T {
+    // Waits for the future and not for its result, because until takes null as "not yet".
+    if (!future.isDone) until(what) { future.takeIf { it.isDone } }
+    // A failed future rethrows its own cause instead of the CompletionException wrapper.
     return try { future.getNow(null) } catch (e: CompletionException) { throw e.cause!! }
   }
 
-  fun <T> until(get: () -> T?): T {
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) { idle(); get()?.let { return it }; Thread.sleep(5) }
-    throw AssertionError("timed out")
+  /** Returns the first value of [get] that is not null. A failure to get one in time names [what]. */
+  fun <T> until(what: String = "a condition", get: () -> T?): T {
+    val end = System.currentTimeMillis() + TIMEOUT_MILLIS
+    while (true) {
+      idle()
+      get()?.let { return it }
+      // Checked after get, so that a value that arrives during the last sleep still counts.
+      if (System.currentTimeMillis() >= end) throw timedOut(what)
+      Thread.sleep(POLL_MILLIS)
+    }
   }
 
   /** Lists a back camera in the platform CameraManager, so that the scanner can bind to it. */
@@ -79,5 +93,18 @@
    * returned.
    */
   fun waitFor(event: String): Map<String, Any?>? =
-    until { synchronized(events) { events.firstOrNull { it.first == event } } }.second
+    until("event $event") { synchronized(events) { events.firstOrNull { it.first == event } } }.second
+
+  /**
+   * The failure of a wait that ran out. The recorded events tell a module that stayed silent from
+   * one that reported something else.
+   */
+  private fun timedOut(what: String): AssertionError {
+    // Copied under the lock, because modules may still emit while the message is built.
+    val recorded = synchronized(events) { events.toList() }
+    val report =
+      if (recorded.isEmpty()) "no events recorded"
+      else recorded.joinToString("", "events recorded:") { (name, body) -> "\n  $name: $body" }
+    return AssertionError("timed out after ${TIMEOUT_MILLIS / 1000} s waiting for $what; $report")
+  }
 }
